When a list in the set-operator screen gains focus before its rows are laid out (for example right after the screen opens), or gains focus with no row selected, the focus highlight is left wherever it was, sometimes on a control that no longer has focus. Redrawing a list after a focus change also assumes its adapter is a plain BaseAdapter. If the list carries header or footer rows or has no adapter, that redraw crashes. The highlight should always end up on something that actually has focus, and redrawing should cope with wrapped or missing adapters.

The view's onFocusChange does two jobs for a ListView. When the list gains focus it moves the shared focus highlight onto the list's selected row, using getSelectedView. Whether the list gained or lost focus, it then casts the list's adapter to BaseAdapter and calls notifyDataSetChanged, so the rows recolour themselves from the list's focus state. Both jobs rest on assumptions that hold only once the list is fully set up.

The highlight path gives up quietly. If getSelectedView returns null, the current comment says the highlight "stays where it was". That null result has two different causes. The first is that the list has a selected position but the row for it has not been laid out yet. This is the normal situation just after show, because the fragment probably requests focus on the province list in onStart, before the first layout pass has produced any child views. The second is that nothing is selected at all, so the selected position is AdapterView.INVALID_POSITION. In both cases the highlight stays on whatever it was on before, or at its initial place when the screen first opens, while the real focus is on the list. On a remote-driven screen that leaves the user with no visible cue.

The redraw path has a harder failure. ListView.getAdapter returns a wrapper when header or footer views are present, and that wrapper is not a BaseAdapter, so the cast throws ClassCastException on every focus change of such a list. If the adapter is null, for example when focus arrives before the fragment has set one, the call throws NullPointerException. The rest of the file does not depend on either assumption. It only needs some adapter to hear that its rows should be redrawn.

Here is a concrete case under the present lines. The view is shown, and the province list takes focus before layout with position 0 selected. getSelectedView is null, so nothing is highlighted and focusIndex becomes 0. With the new lines, the selected position is 0 and valid but the row is missing, so the highlight is deferred. It is posted to the list and runs on a later pass of the UI thread. At that point, if the list still has focus and the same fragment is still in place, the highlight goes onto the selected row, or onto the whole list if the row is still missing.

A second case: the operator list has a header view and gains focus. Today the cast of the wrapping adapter throws before any redraw happens. With the new lines, the wrapper is recognised as a WrapperListAdapter, its getWrappedAdapter is asked for the real adapter, and that adapter is notified if it is a BaseAdapter. An adapter that is null or of some other type is simply not notified, which is the only reasonable outcome since there is nothing to call.

For a list that has rows but no selection, I choose to highlight the list as a whole. I could select the first visible row with setSelection instead. However, the province list's selection very likely drives what the operator list shows, probably through an item-selected listener in the fragment, so selecting a row from a focus callback could change the operator contents as a side effect. Highlighting the whole list tells the user where focus is without touching any state. The same fallback covers a list with no adapter or an empty adapter. An empty list normally refuses focus, but should one ever take it, the whole-list highlight is still better than a stale one.

The deferral needs care because a posted runnable can outlive the situation it was posted for. Focus can move on before the runnable runs. The view can be hidden, which sets fragment to null. show can also be called again, which installs a new fragment. I therefore keep the pending runnable and the list it was posted to in two fields. Every call to onFocusChange starts by cancelling whatever is pending, since any focus movement makes an earlier deferred highlight stale. hide cancels it too, before it clears fragment. Inside the runnable I still compare the fragment captured when it was posted with the current fragment, and check that the list still has focus. That covers a replacement through show without an intervening hide, which would otherwise paint a highlight belonging to the old fragment.

Cancelling at the top of onFocusChange rather than only in the gaining branch matters because focus moves arrive as a loss on one view followed by a gain on another. If the province list is waiting for layout and the user presses right quickly, the province list's loss cancels its deferred highlight before the operator list's gain sets up its own. removeCallbacks on the list is enough to drop the posted work, because the runnable was posted through that same list.

The new highlight logic lives in a small private helper that takes the ListView, and the adapter handling lives in another. The same cancellation is needed in two places, so it goes into a third small helper. This keeps onFocusChange readable, with the list branch reduced to one call, and the non-list branch that highlights the view itself is unchanged. The helpers are private, so nothing outside the class changes shape. show, hide and handleKey keep their signatures and results, and focusIndex is still updated in the same switch on the view id.

The comments need updating. The old remark that the highlight "stays where it was" when no row is selected stops being true and is replaced. The file header gains a sentence describing how a list's highlight is placed. The remark above the redraw about row text colours stays accurate and stays as is.

Imports change as well. AdapterView supplies INVALID_POSITION, ListAdapter is the type getAdapter returns, and WrapperListAdapter is needed for unwrapping. All three come from android.widget, which the file already uses, and they slot into the existing alphabetical order. BaseAdapter is already imported.

There are some edge cases to keep in mind. The runnable reads getFocusView from the captured fragment again instead of reusing a reference taken at posting time, because that focus view may probably be recreated with the fragment's views. It also checks that getFocusView is not null, the same check onFocusChange already makes before touching the highlight. When the deferred row is still null at run time, the whole list is highlighted rather than the runnable being posted again. This avoids an open-ended retry loop if the list never produces the row. A list that gains focus and immediately loses it leaves nothing behind, because the loss cancels the pending highlight.

A test should show the view and let the province list gain focus before layout, then check that after the UI thread drains, the focus view is on the province list's selected row. A second test should move focus to the operator list before the province runnable runs and check that the province highlight never fires. A third should give a list a header view and confirm that a focus change notifies the underlying adapter without throwing. A fourth should gain focus on a list with no selection and check that the whole list is highlighted. Finally, hiding while a highlight is pending should leave no callback on the list.

@@ -4,16 +4,23 @@
  * focusIndex records the current column. It is moved both by handleKey and by onFocusChange, which
  * this view receives because it registers itself as the fragment's focus listener. show must run
  * before handleKey or onFocusChange, since both use the fragment that hide sets back to null.
+ * When a list gains focus the highlight goes onto its selected row. A list that has no selection,
+ * no adapter or no rows is highlighted as a whole, and a selected row that is not laid out yet is
+ * highlighted on a later pass of the UI thread, falling back to the whole list if it is still
+ * missing by then.
  */
 package com.cydara.view;
 
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.WrapperListAdapter;
 
 import com.cydara.tv.MainActivity;
 import com.cydara.tv.R;
@@ -27,6 +34,12 @@
      * leaves it unchanged.
      */
     private int focusIndex;
+    /**
+     * Highlight waiting for a focused list to lay out its selected row, and the list it was posted
+     * to; both are null when nothing is pending.
+     */
+    private Runnable pendingHighlight;
+    private ListView pendingHighlightList;
 
     public SetOperatorView(MainActivity activity) {
         this.activity = activity;
@@ -57,6 +70,8 @@
         if (fragment != null) {
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.remove(fragment);
+            // A highlight still waiting for layout belongs to the fragment going away.
+            cancelPendingHighlight();
             // Cleared so a later show creates a fresh fragment; handleKey and onFocusChange must
             // not run until then.
             fragment = null;
@@ -112,16 +127,14 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // A highlight still waiting for a list's layout is stale as soon as focus moves again.
+        cancelPendingHighlight();
+
         if (hasFocus) {
             if (fragment.getFocusView() != null) {
-                // For a list, the highlight goes onto its selected row rather than the whole list;
-                // if no row is selected, it stays where it was.
+                // For a list, the highlight goes onto its selected row rather than the whole list.
                 if (v instanceof ListView) {
-                    View selectedView = ((ListView)v).getSelectedView();
-
-                    if (selectedView != null) {
-                        fragment.getFocusView().setFocusView(selectedView, 1.0f);
-                    }
+                    highlightList((ListView) v);
                 } else {
                     fragment.getFocusView().setFocusView(v, 1.0f);
                 }
@@ -150,7 +163,67 @@
         // Both gaining and losing focus redraw the list, because ProvinceAdapter picks each row's
         // text colour from the list's focus state.
         if (v instanceof ListView) {
-            ((BaseAdapter) ((ListView) v).getAdapter()).notifyDataSetChanged();
+            refreshList((ListView) v);
+        }
+    }
+
+    /**
+     * Puts the highlight on the selected row of a list that just gained focus. A list without an
+     * adapter, without rows or without a selection is highlighted as a whole. A selected row that
+     * is not laid out yet is highlighted on a later pass of the UI thread, provided the list still
+     * has focus and the same fragment is still shown.
+     */
+    private void highlightList(final ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || adapter.isEmpty()
+                || list.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            fragment.getFocusView().setFocusView(list, 1.0f);
+            return;
+        }
+
+        View selectedView = list.getSelectedView();
+        if (selectedView != null) {
+            fragment.getFocusView().setFocusView(selectedView, 1.0f);
+            return;
+        }
+
+        final SetOperatorFragment owner = fragment;
+        pendingHighlightList = list;
+        pendingHighlight = new Runnable() {
+            @Override
+            public void run() {
+                pendingHighlight = null;
+                pendingHighlightList = null;
+                if (owner != fragment || !list.hasFocus() || owner.getFocusView() == null) {
+                    return;
+                }
+                View row = list.getSelectedView();
+                owner.getFocusView().setFocusView(row != null ? row : list, 1.0f);
+            }
+        };
+        list.post(pendingHighlight);
+    }
+
+    private void cancelPendingHighlight() {
+        if (pendingHighlight != null) {
+            pendingHighlightList.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+            pendingHighlightList = null;
+        }
+    }
+
+    /**
+     * Redraws the rows of a list so its adapter can recolour them. A list with header or footer
+     * rows hands out a wrapper, so the adapter underneath is the one notified; an adapter that is
+     * missing or not a BaseAdapter cannot be notified and is left alone.
+     */
+    private void refreshList(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 }
